When a mapping run unwinds and one evaluation frame fails to release, the context gives up on the spot. The failing frame stays current, the frames below it are never released, and at the end of a run every message content opened along the way stays open and cached. One bad close therefore leaks everything else and leaves the context in the wrong place for whatever runs next. Unwinding should always finish: every frame and every content gets its turn, the context ends where the caller asked, and the caller still receives the first failure. Further failures should be logged.

The context keeps its evaluation state in a stack of frames, and three methods take that stack down: releaseFrame pops one frame, releaseUntil pops down to a given frame, and releaseAll empties the stack and then closes the message contents gathered in contentRelease. All three are declared to throw Exception, so a failing release is an expected event here. What they do when it happens is the weak part.

The cause is the order of two statements. Both releaseFrame and the loop in releaseUntil call current.release() and only afterwards move current to the parent. If release throws, the move never happens. The failing frame is still on top, and the exception leaves the method before any frame underneath has been touched.

Take three frames A, B and C, where B's parent is A and C's parent is B, and call releaseUntil with A while C fails. Under the present lines the call throws with current still at C, and B has not been released at all. Under the new lines C is popped despite its failure, B is released, A is current, and then C's exception is thrown. The caller sees the same exception, but the stack is where it asked for it to be.

That matters because releaseUntil is used for recovery. Node mapping unwinds to its owner frame with it, and the same class also hands source iterators to the context for deferred closing. Once an unwind has half failed, later work would read source and position from a stale frame, and the iterators deferred on the skipped frames would probably stay open.

releaseAll suffers most. It loops over releaseFrame first and reaches the contents only if every frame went quietly. Suppose two frames are on the stack, one message is open, and the top frame fails. Today the outer frame is not released, the content is not closed, and both contentRelease and messageCache keep their entries, so a later lookup of the same message ID gets the cached root from the aborted run. With the change both frames are popped, the content is closed, both collections are empty, and the top frame's exception is thrown at the end.

The smallest fix would be a try/finally in releaseFrame that moves current regardless. That repairs the single pop, but the loops in releaseUntil and releaseAll would still stop at the first exception. Nesting finally blocks inside releaseAll would get the contents closed, yet an exception from a finally block replaces the one already in flight, so the caller could end up with a consequence and not the cause. I would rather collect failures explicitly and decide in one place which one is thrown.

So I want a small private collector, ReleaseFailures, created once per release call. It keeps the first exception and logs any later one at SEVERE through the existing logger. The first is the right one to throw because it is the one the caller gets today, as the same object and without a wrapper, so any catch clause that looks at its type keeps working. The others have nowhere else to go, since only one exception can be thrown.

Attaching the later failures to the first one as suppressed exceptions is a possible alternative. I prefer the log: it does not depend on the caller printing the whole exception, and it does not modify an exception object that the context did not create. For two failing frames, then, the upper frame's exception reaches the caller and the lower one's appears in the log with its stack trace.

Popping moves into one private method, popFrame, shared by all three callers. The delicate point is an empty stack. If releaseUntil is given a frame that is not on the stack, the present loop runs down to null and fails there with a NullPointerException. If I caught that exception along with genuine release failures, current would remain null, never equal the stop frame, and the loop would spin forever. Reading the parent before entering the try block avoids this, because the call on null throws straight out of the loop as it does now.

Misuse of that kind does have one cost: a release failure collected before the NullPointerException is lost with the collector. I accept that, because passing a foreign frame breaks the documented contract of releaseUntil and the NullPointerException points at precisely that mistake. Passing null as the stop frame stays legal and still releases everything. releaseFrame on an empty stack also keeps failing with a NullPointerException.

While a frame is being released it remains current, just as today. The parent is read beforehand, but current is reassigned only after release returns or its exception is caught. If a frame's release consults the context along the way, it finds the same top as before. Reading the parent slightly earlier assumes that release does not relink the frame to a different parent; that is probably so, since the stack depends on those links, but it is worth a quick check in Frame.

For the contents I give closing its own method, closeContents, next to the list it works on. Each content is closed in its own try block, so one failure does not cost the others their turn, and both collections are cleared afterwards whatever happened. ResourceHelper.close may already swallow its own exceptions, in which case the catch is simply idle; relying on that from here would be a guess. I only catch Exception. An Error still goes straight through, as it does at present, because carrying on with cleanup after running out of memory is not something I want to promise.

There is a visible consequence for anyone who calls releaseAll twice. At present a second call after a failure tries the same failing frame again and probably fails again. Afterwards the first call leaves nothing behind, so the second finds an empty stack and an empty list and returns quietly. When nothing fails, frames go from the top down and the contents follow in the order they were opened, exactly as before. The comments describing the stack and the release methods need to state the new guarantee, since callers can now rely on it.

Tests should pin down the failure paths. With a deferred iterator that throws on close, assuming the frame lets that through, releaseUntil must throw that very exception and leave the requested frame current, with the frames in between released. releaseAll in the same situation must close an open content, and fetching the message again must open it afresh. A case with two failing frames should check that the upper one's exception is thrown, and a frame not on the stack must still end in an exception and not a hang.

@@ -3,7 +3,9 @@
  * mapping XPath expressions, and as the runtime state that mapping functions read during a run.
  * Evaluation state lives in a stack of Frame objects linked through their parents. createFrame
  * pushes a frame, releaseFrame and releaseUntil pop and release frames, and releaseAll empties the
- * stack and closes every message content opened through getOrOpenContent. Variables come from two
+ * stack and closes every message content opened through getOrOpenContent. A frame or content that
+ * fails to release does not keep the others from being released; the first failure is thrown when
+ * all of them have had their turn, and later ones are logged. Variables come from two
  * maps: temporary XPath argument values are checked first and declared variables second. Errors go
  * to a transaction record handler while a transaction owner is set and to the error record handler
  * otherwise; activateProgressHandler creates both handlers.
@@ -94,7 +96,9 @@
     private FunctionLoader functionLoader;
 
 	/**
-	 * Top of the frame stack; null before the first createFrame and after releaseAll. Most frame
+	 * Top of the frame stack; null before the first createFrame and after releaseAll, even if
+	 * releaseAll throws, because a frame leaves the stack whether or not its release succeeds.
+	 * Most frame
 	 * accessors below dereference it without a check, so they need at least one frame.
 	 */
 	private Frame current = null;
@@ -332,38 +336,58 @@
 	/**
 	 * releases all frames up to, but not including, the given frame
 	 * @param stopFrame
-	 * @throws Exception
+	 * @throws Exception the first failure among the released frames
 	 */
 	final public void releaseUntil(Frame stopFrame) throws Exception {
 		// stopFrame must be the current frame, one of its ancestors, or null to release
 		// everything. For example, with frames A<-B<-C and stopFrame A, C and then B are released
-		// and A becomes current.
+		// and A becomes current. If C fails, B is still released and A is current when the failure
+		// of C is thrown.
+		ReleaseFailures failures = new ReleaseFailures();
 		while (current != stopFrame) {
-			current.release();
-			current = current.getParent();
-		}
-	}
-
-	/**
-	 * @throws Exception
+			popFrame(failures);
+		}
+		failures.throwFirst();
+	}
+
+	/**
+	 * @throws Exception the failure of the released frame, which is no longer current by then
 	 */
 	final public void releaseFrame() throws Exception {
 		// Pops exactly one frame and requires a current frame.
-		current.release();
-		current = current.getParent();
-	}
-
+		ReleaseFailures failures = new ReleaseFailures();
+		popFrame(failures);
+		failures.throwFirst();
+	}
+
+	/**
+	 * Releases the top frame and makes its parent current, whether or not the release succeeds.
+	 */
+	private void popFrame(ReleaseFailures failures) {
+		// The parent is read outside the try block: on an empty stack this must fail right here.
+		// Collected as a failed release, it would keep releaseUntil looping forever.
+		Frame parent = current.getParent();
+		try {
+			current.release();
+		} catch (Exception e) {
+			failures.add("Cannot release frame", e);
+		}
+		current = parent;
+	}
+
+	/**
+	 * Leaves the context without frames, open contents and cached messages, even if it throws.
+	 * @throws Exception the first failure among the released frames and contents
+	 */
 	final public void releaseAll() throws Exception {
 		// Frames are released first; then all content opened by getOrOpenContent is closed and the
 		// message cache is cleared, so a later lookup of the same message opens it again.
+		ReleaseFailures failures = new ReleaseFailures();
 		while (current != null) {
-			releaseFrame();
-		}
-		for (ContentRepresentation content : contentRelease) {
-			ResourceHelper.close(content);
-		}
-		contentRelease.clear();
-		messageCache.clear();
+			popFrame(failures);
+		}
+		closeContents(failures);
+		failures.throwFirst();
 	}
 
 	public void clearVariables() {
@@ -648,7 +672,26 @@
 	 * Keyed by message ID, so two messages with the same ID share one opened root.
 	 */
 	final private Map<String, StructuredNode> messageCache = new HashMap<String, StructuredNode>();
+	/**
+	 * Contents opened by getOrOpenContent that releaseAll still has to close.
+	 */
 	final private List<ContentRepresentation> contentRelease = new ArrayList<ContentRepresentation>();
+
+	/**
+	 * Closes every opened content and forgets the cached roots, which are useless once their
+	 * content is closed.
+	 */
+	private void closeContents(ReleaseFailures failures) {
+		for (ContentRepresentation content : contentRelease) {
+			try {
+				ResourceHelper.close(content);
+			} catch (Exception e) {
+				failures.add("Cannot close message content", e);
+			}
+		}
+		contentRelease.clear();
+		messageCache.clear();
+	}
 
 	public StructuredNode getOrOpenContent(Message message) throws Exception {
 		// A message opened earlier in this run returns its cached root without being reopened.
@@ -667,4 +710,28 @@
 		return result;
 	}
 
+	/**
+	 * Collects the failures of one release call. Only one exception can be thrown, so the first
+	 * is kept for the caller and every later one is logged.
+	 */
+	private static class ReleaseFailures {
+
+		private Exception first;
+
+		void add(String text, Exception failure) {
+			if (first == null) {
+				first = failure;
+			}
+			else {
+				logger.log(Level.SEVERE, text, failure);
+			}
+		}
+
+		void throwFirst() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 }
